When the step-count sheet fails to bind, the logcat output says very little. A missing view gives only a NullPointerException with the resource name. A child of the wrong widget type, or a root that is not a LinearLayout, gives a bare ClassCastException that does not say which ID or layout is involved. Asking to attach without a parent crashes with an unexplained NullPointerException. Each of these failures should be logged and should explain itself: which layout, which view ID, and what type was found versus expected. The existing missing-view exception message and the exception types stay unchanged.

The binding holder for the step layout has three ways to fail. The first happens in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The second happens in `bind`. The labeled `missingId` block checks each child lookup for null and, once outside the block, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The third is a type mismatch. Either a found child is not the widget type its local variable declares, or the root is not a LinearLayout when the constructor call casts it. In both cases the runtime throws a ClassCastException. Its message probably names the two classes, but it does not say which ID or which layout was being bound. None of these paths writes anything to the log first.

For a sheet whose slider is reached through this holder on every change, a failed bind means the dialog never shows. The person debugging it gets a stack trace ending inside `bind` and has to work out which of the three lookups, or the root cast, went wrong. The fix belongs in this class, because only `bind` knows the layout it expects and the types it wants for each ID.

I want two things. Every failure path should log an error under one tag before it throws. Every failure should carry a message that names R.layout.step and the ID or type involved. I keep the exception types exactly as they are, NullPointerException for missing views and for the missing parent, and ClassCastException for type mismatches, so any code catching them behaves the same. I also leave the existing "Missing required view with ID: " text untouched, because it matches what generated bindings print and may be matched on. The extra detail goes into the log line for that case.

For the child type checks, I don't want to repeat an instanceof test three times inside the labeled block. A small private generic helper fits better. It fetches the child as a plain View through `ViewBindings.findChildViewById`, returns null unchanged so the existing null checks and `break missingId` logic still work, and returns the view cast through `Class.cast` when `type.isInstance` holds. Otherwise it builds a message with the resource name, the layout, the actual class and the expected class, logs it, and throws ClassCastException. `Class.cast(null)` returns null, so the missing-view path goes through the helper without special handling. The comment about "whichever ID was last assigned" stays true, because `id` is still set before each lookup.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call. That keeps the current ordering. A missing child is still reported before a wrong root, exactly as now, because the cast only ran at construction time. The check replaces a cast failure with a ClassCastException of the same type that says what the root actually is.

For `inflate`, the null-parent case gets an explicit check inside the `attachToParent` branch. The check logs and throws a NullPointerException with a message that says attaching was requested without a parent. This matters little for the dialog, which passes `false`, but it is the one unexplained crash left in the class. I considered throwing IllegalArgumentException there. That would change the exception type callers see, so I keep NullPointerException.

The logging itself uses `android.util.Log`, which is platform API and needs one new import, plus a private `TAG` constant on the class. The file header comment currently says a missing view ends bind with a NullPointerException naming it. That is still true, but it should also mention that failures are logged and that type mismatches name the ID, so I update it.

Take an example under the current code. Suppose the layout's `btn_done` is a plain `TextView`. `findChildViewById` returns it, and the assignment to `AppCompatButton btnDone` fails with a ClassCastException that says roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing says it came from `btn_done` in the step layout. With the new lines, the log and the exception read "View with ID <package>:id/btn_done in R.layout.step is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatButton".

A second example is a layout missing `seekbar_step`. Today the result is just the NullPointerException "Missing required view with ID: <package>:id/seekbar_step". Afterwards the exception text is identical, and an error log line also states that binding R.layout.step failed, with that resource name and the root's class.

Tests should pin down several things. The missing-view exception message must be unchanged. A wrong-typed child must throw ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root holding all three children must throw ClassCastException naming its class, while one missing a child still throws the NullPointerException first. `inflate` with `attachToParent` true and a null parent must throw NullPointerException with the new message. The normal path used by the dialog, `inflate(inflater, container, false)`, must still return a binding whose three fields are the found views.

@@ -2,10 +2,13 @@
  * Binds the step-count sheet layout. inflate creates R.layout.step, and bind finds the value
  * label, the slider and the done button below the LinearLayout root and returns them together.
  * StepSeekBarListener reaches tvStepValue through this holder on every slider change. A missing
- * view ends bind with a NullPointerException naming it.
+ * view ends bind with a NullPointerException naming it; a view or root of the wrong type ends it
+ * with a ClassCastException naming the ID, the found class and the expected class. Every failure
+ * is logged under the binding's tag before it is thrown.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /** View binding for R.layout.step (hand-written, same shape as a generated ViewBinding). */
 public final class StepBinding implements ViewBinding {
+  private static final String TAG = "StepBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +62,11 @@
     // top view in both cases.
     View root = inflater.inflate(R.layout.step, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "StepBinding.inflate asked to attach R.layout.step to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,26 +79,48 @@
     // ID was last assigned, which is the one not found.
     missingId: {
       id = R.id.tv_step_value;
-      TextView tvStepValue = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStepValue = findTypedChild(rootView, id, TextView.class);
       if (tvStepValue == null) {
         break missingId;
       }
 
       id = R.id.seekbar_step;
-      SeekBar seekbarStep = ViewBindings.findChildViewById(rootView, id);
+      SeekBar seekbarStep = findTypedChild(rootView, id, SeekBar.class);
       if (seekbarStep == null) {
         break missingId;
       }
 
       id = R.id.btn_done;
-      AppCompatButton btnDone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnDone = findTypedChild(rootView, id, AppCompatButton.class);
       if (btnDone == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of R.layout.step must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new StepBinding((LinearLayout) rootView, tvStepValue, seekbarStep, btnDone);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Binding R.layout.step failed: no view with ID " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " in R.layout.step is a " + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
